When a speaker icon starts a whole row playing in sequence, the user has no way to end it early. Tapping the same speaker again only restarts the row from its first item. Grid cells ignore taps until the last item has finished. Nothing on screen shows which row is playing.

The user should be able to stop a playing row by tapping its speaker again, which also clears the highlight. Tapping any cell should interrupt the row and play that cell alone. While a row plays, its speaker should stand out from the others.

Today a tap on a row's speaker icon sets Mp3PlayMode to 1, puts the tagged row into CurrMulu, sets CurrItem to 0 and calls PlayPyMp3. When each track ends, MyMusicReceiver gets music 1 with play_mode 30. In sequential mode it increments CurrItem and plays again while CurrItem is below listdata[CurrMulu].size(). Otherwise it drops Mp3PlayMode back to 0. The grid item listener wraps all of its work in `if (Mp3PlayMode == 0)`, so cell taps do nothing while a row plays. The speaker handler does not check whether that row is already playing; it always restarts at item 0.

Take a row with 4 items at row index 2. After the speaker tap, the state is Mp3PlayMode 1, CurrMulu 2, CurrItem 0. A second tap on the same speaker gives exactly the same state and restarts the row. A tap on any cell of any row is swallowed. The user has to hear all four items, or leave the screen, before the grid responds again. That is awkward for a practice screen where someone often wants to hear a single syllable or cut a row short.

The fix lives in the two click handlers and in the highlight refresh. In the speaker handler I read the row from the tag once. If Mp3PlayMode is 1 and that row equals CurrMulu, the tap means stop. Any other speaker tap keeps today's behaviour: a sequence begins at item 0 of the tagged row. Tapping a different row's speaker while one row plays already switches rows today, because nothing guards against it. I keep that, since PlayPyMp3 stops the running service before starting the next one.

Stopping needs a small helper. It calls the existing StopPyMp3, which stops the service only when global.MusicPlayMode is 1. It then sets Mp3PlayMode to 0, puts CurrMulu and CurrItem back to -1 and refreshes. With both at -1 the adapter's test `(iMuleNo == CurrMulu) && (position == CurrItem)` matches no cell, so the coloured highlight disappears. In the example, the second tap now leaves Mp3PlayMode 0, CurrMulu -1 and CurrItem -1, and the grid is live again.

For cell taps, I remove the `Mp3PlayMode == 0` guard instead of adding a separate branch. The body already does what an interruption needs. It stops the service when global.MusicPlayMode is 1, finds the row by matching the parent against gvShowContent, sets CurrItem to the tapped position, sets Mp3PlayMode to 0 and calls PlayPyMp3. Because Mp3PlayMode is 0 before that track ends, MyMusicReceiver takes its single-item branch and only calls StopPyMp3, so the old sequence does not resume. In the example, tapping cell 1 of row 0 mid-sequence gives CurrMulu 0, CurrItem 1 and Mp3PlayMode 0, and only that syllable plays. The comment that claimed grid taps are ignored becomes false and has to be rewritten.

A stale finish broadcast is the edge case I worry about most. After a stop, the service might still report that a track finished. With Mp3PlayMode already 0, the receiver reaches the single-item branch and calls StopPyMp3 again. That is harmless, and it never indexes listdata with CurrMulu -1, because that lookup only happens in sequential mode. Whether stopService itself makes the service send a finish broadcast still has to be checked. Either way, the outcome is the same one stop call. The existing grid code already stops and restarts the service in the same way, so the service probably tolerates it.

For the visual cue, I keep a reference to each row's speaker ImageView in a new array sized 100, like listdata, gvShowContent and adapterpy. LoadMyUI fills it at the same index i where it sets the tag. The comment above those fields says "these three arrays", so it has to say four.

I considered tinting the playing speaker with global.PySelectColor. That colour is only ever passed to setTextColor here, and I cannot be sure it is a plain int suited to a colour filter. Instead I use View.setAlpha. While a row plays in sequence, every other row's speaker drops to 0.4f and the playing row stays at full opacity. When nothing plays in sequence, all speakers are at 1f. This needs no new resources or imports, and ImageView is already imported.

The alpha update belongs in RefreshKJ, which already loops over all MaxItemOne rows. PlayPyMp3 calls it after every CurrMulu, CurrItem or Mp3PlayMode change, so the speakers track the grid highlight without extra calls. In the loop I guard each entry against null, because an index beyond MaxItemOne is never touched and a rebuilt screen overwrites the entries it uses. The end of a sequence changes Mp3PlayMode without calling PlayPyMp3, so MyMusicReceiver has to call RefreshKJ once it sets Mp3PlayMode to 0. Otherwise the other rows would stay dimmed after the last item. That extra call also redraws the grids, and the last item loses its highlight, because CurrItem has already been incremented past the last position on that path.

The class comment on MyMusicReceiver says that reaching the end lets "grid taps work again". Grid taps now always work, so I rewrite that sentence to say the speakers are restored instead. The 4-item example stays correct: finishing item 3 makes CurrItem 4, which is not below 4.

Nothing outside the activity changes. The only other code that refers to this class just launches it by class name, which is unaffected. The play_mode and user_mode constants, the download flow and the data file are untouched.

A test on a device should pin down four things. A second tap on a playing row's speaker stops audio and removes the highlight, and leaves every speaker at full alpha. A tap on a cell mid-sequence plays that cell once and does not resume the row. While a row plays, only its speaker is at full opacity. A row allowed to run to the end restores all speakers and leaves no cell highlighted.

@@ -71,12 +71,14 @@
     ImageView kjEsc;
 
     /**
-     * LoadMyUI fills indexes 0 to MaxItemOne-1 of these three arrays, so the data file must have
-     * at most 100 top-level entries.
+     * LoadMyUI fills indexes 0 to MaxItemOne-1 of these four arrays, so the data file must have
+     * at most 100 top-level entries. ivSpeakPy keeps each row's speaker icon so RefreshKJ can
+     * show which row is playing in sequence.
      */
     ArrayList<HashMap<String, Object>>[] listdata = new ArrayList[100];
     NoScrollGridView[] gvShowContent = new NoScrollGridView[100];
     ListAllSimpleAdapter [] adapterpy =new ListAllSimpleAdapter[100];
+    ImageView[] ivSpeakPy = new ImageView[100];
 
     /**
      * CurrMulu is a row (top-level entry) and CurrItem an item within it; at -1 no grid cell
@@ -403,6 +405,7 @@
             ImageView iv_speak_py = view.findViewById(R.id.iv_speak_py_yd);
             iv_speak_py.setOnClickListener(listener);
             iv_speak_py.setTag(i);
+            ivSpeakPy[i] = iv_speak_py;
 
             String pinyinTxt = baselib.ReadContentExByPosition(i,0);
             TextView tv_py_py = view.findViewById(R.id.tv_py_yd_py);
@@ -440,12 +443,32 @@
         return 0;
     }
     /**
-     * Redraws every grid so that getView recolors cells for the current CurrMulu/CurrItem.
+     * Redraws every grid so that getView recolors cells for the current CurrMulu/CurrItem. While
+     * a row plays in sequence, the other rows' speaker icons are dimmed; otherwise all are opaque.
      */
     void RefreshKJ()
     {
-        for (int i = 0; i < MaxItemOne; i++)
+        for (int i = 0; i < MaxItemOne; i++) {
             adapterpy[i] .notifyDataSetChanged();
+            if (ivSpeakPy[i] != null) {
+                if ((Mp3PlayMode == 1) && (i != CurrMulu))
+                    ivSpeakPy[i].setAlpha(0.4f);
+                else
+                    ivSpeakPy[i].setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Ends a row that is playing in sequence: the music service is stopped, Mp3PlayMode returns
+     * to 0 and CurrMulu/CurrItem go back to -1, so no cell stays highlighted.
+     */
+    private void StopRowPlay() {
+        StopPyMp3();
+        Mp3PlayMode = 0;
+        CurrMulu = -1;
+        CurrItem = -1;
+        RefreshKJ();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -455,12 +478,19 @@
             if(iViewID == R.id.actionbar_title_py_yin_diao_esc)
                 EscActivity();
             else if (iViewID == R.id.iv_speak_py_yd) {
-                // A speaker tap starts sequential playback from item 0 of the tagged row;
-                // MyMusicReceiver then advances through the rest.
-                Mp3PlayMode = 1;
-                CurrMulu = (int) v.getTag();
-                CurrItem = 0;
-                PlayPyMp3(0);
+                int iRow = (int) v.getTag();
+                if ((Mp3PlayMode == 1) && (iRow == CurrMulu)) {
+                    // A second tap on the speaker of the row that is playing stops it.
+                    StopRowPlay();
+                } else {
+                    // A speaker tap starts sequential playback from item 0 of the tagged row,
+                    // replacing any row already playing; MyMusicReceiver then advances through
+                    // the rest.
+                    Mp3PlayMode = 1;
+                    CurrMulu = iRow;
+                    CurrItem = 0;
+                    PlayPyMp3(0);
+                }
             }
         }
     };
@@ -468,22 +498,21 @@
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Grid taps are ignored while a row is playing in sequence (Mp3PlayMode 1).
-            if (Mp3PlayMode == 0) {
-                if (global.MusicPlayMode == 1)
-                    PyYinDiaoActivity.this.stopService(global.MusicIntentOne);
-                for (int i = 0; i < MaxItemOne; i++) {
-                    // The row is found by matching the clicked grid against gvShowContent, because
-                    // the position alone does not say which row was tapped.
-                    if (parent == gvShowContent[i]) {
-                        CurrMulu = (int) listdata[i].get(position).get("PyMule");
-                        break;
-                    }
+            // A grid tap while a row is playing in sequence ends that sequence and plays the
+            // tapped item on its own; Mp3PlayMode 0 keeps MyMusicReceiver from resuming the row.
+            if (global.MusicPlayMode == 1)
+                PyYinDiaoActivity.this.stopService(global.MusicIntentOne);
+            for (int i = 0; i < MaxItemOne; i++) {
+                // The row is found by matching the clicked grid against gvShowContent, because
+                // the position alone does not say which row was tapped.
+                if (parent == gvShowContent[i]) {
+                    CurrMulu = (int) listdata[i].get(position).get("PyMule");
+                    break;
                 }
-                CurrItem = position;
-                Mp3PlayMode = 0;
-                PlayPyMp3(0);
-            }
+            }
+            CurrItem = position;
+            Mp3PlayMode = 0;
+            PlayPyMp3(0);
         }
     };
 
@@ -511,7 +540,7 @@
     /**
      * music 1 signals that a track has finished. In sequential mode it advances CurrItem; for
      * example, with a 4-item row, finishing item 3 makes CurrItem 4, which is not below 4, so
-     * Mp3PlayMode returns to 0 and grid taps work again.
+     * Mp3PlayMode returns to 0 and every speaker icon is shown at full opacity again.
      */
     public class MyMusicReceiver extends BroadcastReceiver {
         @Override
@@ -532,6 +561,7 @@
                                 PlayPyMp3(0);
                             }else{
                                 Mp3PlayMode = 0;
+                                RefreshKJ();
                             }
                         } else {
                             // In single-item mode, a finished track only stops the music service.
